The self-driving screen does not remember which list the user picked. Whenever its view is built it puts the drive list on show, even if the user had been reading the prevue list. The two lists are also shared by every instance of the screen, so when one instance is destroyed it takes them away from another that is still in use, and the next switch there fails. Each instance should keep its own lists. The chosen list and its button should survive a view rebuild or an activity recreation, with the prevue list refreshed on return. A newly opened screen still starts on the drive list.

The screen has two child fragments and a segmented control, but it has no notion of which list is current. onCreateView finds or creates the children and then always runs a transaction that hides the prevue list and shows the drive list. The only trace of the user's choice is the hidden state of the children and whichever radio button is checked, and onCreateView overrides the first without looking at the second.

Take a user who taps the prevue button and whose view is then rebuilt. Under the present lines the tap hides the drive child and shows the prevue child, and the rebuild runs hide(prevueActionFragment).show(driveActionFragment), so the drive list is put back. If the platform's restoring of the radio buttons happens to fire onCheckedChanged, the prevue list may return afterwards, but that is a side effect of the widget and can refresh a list nobody asked for on the way. I do not want the screen to depend on it.

The second problem is ownership. driveActionFragment and prevueActionFragment are static, every onCreateView overwrites them, and every onDestroy sets them to null regardless of which instance wrote them last. More than one instance is normal in this program: MainActivity adds a new SelfDrivingFragment and MenuFragment constructs one as well.

Suppose instance A is on screen, instance B builds its view, and only then is A destroyed. Today B's children are in the static fields until A's onDestroy clears both. A tap on the prevue button in B then reaches prevueActionFragment.updateData() with a null reference and throws a NullPointerException. The overlap need not last long, because B never looks its children up again until its view is rebuilt. Even before A goes away, a tap in A would hand B's children to A's child FragmentManager, which is wrong too.

The cure for ownership is to make both fields ordinary instance fields. Nothing outside can depend on them because they are private. The clearing in onDestroy existed only because static references would have kept the destroyed children alive. With instance fields the references go when the fragment goes, and onCreateView assigns both again whenever a view is built, so I can drop that override altogether. Guarding the clearing with an identity check would fix the crash but leave the cross-instance mix-up, so I prefer the simpler ownership.

For the selection I keep one field, selectedTag, holding the tag of the list on show. The tags "drive" and "prevue" already identify the children in the child FragmentManager, so they are a natural name for the choice as well, and I give them constants so that lookup, creation and selection cannot drift apart. I considered remembering the checked button id instead, but resource ids are generated numbers, and a stable string is the safer thing to put in saved state.

The field alone covers a view that is torn down and rebuilt while the fragment instance lives on. For a recreated activity the tag also has to go into the instance state, so onSaveInstanceState writes it and onCreate reads it back. onCreate first sets the drive tag and changes it only when the saved value is the prevue tag. That means a null bundle, a bundle without the key and an unexpected value all start on the drive list, and an instance that is removed and later reused begins afresh instead of carrying an old choice into newly made children.

With that in place, the same example goes differently. The tap sets selectedTag to "prevue". On a rebuild onCreateView checks R.id.list_action_prevue and the transaction hides the drive child and shows the prevue child. For a first start the tag is "drive", the drive button is checked and the transaction is the same hide and show as today, so the opening screen does not move.

The order inside onCreateView matters. I check the button before registering the listener, since otherwise restoring the choice would arrive in onCheckedChanged before the children have been looked up. It also means the platform's own restoring of the buttons should find them already in the right state and have nothing to report, so the drive list is not refreshed by accident on the way back to the prevue list.

That quietness has a price. If restoring the buttons does fire the listener today, it also calls updateData on the prevue list, and that list may rely on the call to have any content, because a switch is the only place this screen asks for it. I therefore refresh the prevue list explicitly in onViewStateRestored. By then the activity-created step is past and children that already existed have had their views rebuilt, which is not true inside onCreateView. The drive list gets no such call, since onCreateView shows it today without one.

The refresh can only meet a prevue child that already existed. The tag is "prevue" either because this instance switched earlier or because saved state said so, and in both cases the child FragmentManager should have its children back as well. Newly made children go with the drive tag, so updateData is not called on a fragment whose transaction is still pending.

Switching and building the view now need the same decision about which child to hide and which to show. I put it in one small method that takes the transaction, because onCreateView may already have queued the adds in it and everything should still commit together. onCheckedChanged records the tag, commits through that method and then calls updateData as it does now. A checkedId that is neither list button no longer begins a transaction that is thrown away; it simply changes nothing, and the comment there has to say so. The class comment also needs the new rule about where the screen starts and what it keeps.

Nothing changes for the child fragments that reach this one through getParentFragment and call showLoadDataDialog or hideLoadDataDialog; I leave both methods alone. The refresh on return may make the progress dialog appear, just as it probably does on an ordinary switch. mContext is set in onCreate, ahead of that refresh, so the dialog has its context.

Tests should pin down four things. A fresh screen shows the drive list with the drive button checked. After picking the prevue list and recreating the activity, the prevue child is visible, the drive child is hidden, the prevue button is checked and the prevue list is refreshed. A detach and reattach of the same instance gives the same result without any saved bundle. Finally, with two instances alive, destroying the older one leaves switching in the newer one working in both directions. It is also worth checking by hand that the segmented control draws the checked segment correctly, as the tint is applied after the button is checked.

@@ -1,9 +1,11 @@
 /*
  * Hosts the drive and prevue activity lists as child fragments in one container and switches
- * between them with a segmented control, showing the drive list first. Children are looked up by
- * the tags "drive" and "prevue" before new ones are made, so fragments restored by the child
- * FragmentManager are reused and not added twice. Each switch calls updateData on the child being
- * shown. The header buttons open ActionManageActivity when a user is logged in, or a login
+ * between them with a segmented control. A new screen starts on the drive list; the list picked
+ * after that is kept when the view is rebuilt and saved with the instance state. Each instance
+ * has its own children. They are looked up by the tags "drive" and "prevue" before new ones are
+ * made, so fragments restored by the child FragmentManager are reused and not added twice. Each
+ * switch calls updateData on the child being shown, and so does coming back to the prevue list.
+ * The header buttons open ActionManageActivity when a user is logged in, or a login
  * reminder otherwise, and toggle the host's sliding menu. One progress dialog, created on first
  * use, is shown and hidden for the children.
  */
@@ -32,13 +34,25 @@
 
 public class SelfDrivingFragment extends Fragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 	private static final String TAG = "SelfDrivingFragment";
+	/**
+	 * Tags of the two children; the same values name the selected list in the saved state.
+	 */
+	private static final String TAG_DRIVE = "drive";
+	private static final String TAG_PREVUE = "prevue";
+	/**
+	 * Key of the selected list's tag in the saved instance state.
+	 */
+	private static final String STATE_SELECTED = "selected_list";
 	private MainActivity mContext;
 	/**
-	 * Static, so these child references are shared by all instances of this fragment; onDestroy
-	 * clears them.
-	 */
-	private static DriveActionFragment driveActionFragment;
-	private static PrevueActionFragment prevueActionFragment;
+	 * The children of this instance, set each time onCreateView runs.
+	 */
+	private DriveActionFragment driveActionFragment;
+	private PrevueActionFragment prevueActionFragment;
+	/**
+	 * Tag of the list on show. It outlives the view, so a rebuilt view can return to the list.
+	 */
+	private String selectedTag = TAG_DRIVE;
 
 	private ImageView iv_left_menu, iv_action_manage;
 	private SegmentedGroup action_segmented;
@@ -46,6 +60,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = (MainActivity) this.getActivity();
+		// Without a saved choice the screen starts on the drive list.
+		selectedTag = TAG_DRIVE;
+		if (savedInstanceState != null && TAG_PREVUE.equals(savedInstanceState.getString(STATE_SELECTED))) {
+			selectedTag = TAG_PREVUE;
+		}
 	}
 
 	@Override
@@ -58,26 +77,40 @@
 		iv_left_menu = (ImageView) view.findViewById(R.id.iv_left_menu);
 		iv_action_manage = (ImageView) view.findViewById(R.id.action_manage);
 		action_segmented = (SegmentedGroup) view.findViewById(R.id.action_segmented);
+		// Checked before the listener is set, so restoring the choice is not taken for a switch.
+		action_segmented.check(TAG_PREVUE.equals(selectedTag) ? R.id.list_action_prevue : R.id.list_action_drive);
 		action_segmented.setOnCheckedChangeListener(this);
 		// White and dark-blue tint for the segmented control.
 		action_segmented.setTintColor(Color.parseColor("#FFFFFFFF"), Color.parseColor("#FF223E5E"));
-		driveActionFragment = (DriveActionFragment) this.getChildFragmentManager().findFragmentByTag("drive");
-		prevueActionFragment = (PrevueActionFragment) this.getChildFragmentManager().findFragmentByTag("prevue");
+		driveActionFragment = (DriveActionFragment) this.getChildFragmentManager().findFragmentByTag(TAG_DRIVE);
+		prevueActionFragment = (PrevueActionFragment) this.getChildFragmentManager().findFragmentByTag(TAG_PREVUE);
 		FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
 		if (driveActionFragment == null) {
 			driveActionFragment = new DriveActionFragment();
-			fragmentTransaction.add(R.id.fl_content, driveActionFragment, "drive");
+			fragmentTransaction.add(R.id.fl_content, driveActionFragment, TAG_DRIVE);
 		}
 		if (prevueActionFragment == null) {
 			prevueActionFragment = new PrevueActionFragment();
-			fragmentTransaction.add(R.id.fl_content, prevueActionFragment, "prevue");
-		}
-		// One transaction hides the prevue list and shows the drive list, whether the children
-		// were new or restored.
-		fragmentTransaction.hide(prevueActionFragment).show(driveActionFragment).commit();
+			fragmentTransaction.add(R.id.fl_content, prevueActionFragment, TAG_PREVUE);
+		}
+		// One transaction shows the selected list and hides the other, whether the children were
+		// new or restored.
+		commitSelected(fragmentTransaction);
 		iv_left_menu.setOnClickListener(this);
 		iv_action_manage.setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Coming back to the prevue list refreshes it as a switch would. This waits until here because
+	 * the children's views are not rebuilt yet in onCreateView.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (TAG_PREVUE.equals(selectedTag)) {
+			prevueActionFragment.updateData();
+		}
 	}
 
 	@Override
@@ -99,18 +132,35 @@
 		}
 	}
 
+	/**
+	 * Shows the list named by selectedTag, hides the other one and commits the transaction.
+	 */
+	private void commitSelected(FragmentTransaction fragmentTransaction) {
+		if (TAG_PREVUE.equals(selectedTag)) {
+			fragmentTransaction.hide(driveActionFragment).show(prevueActionFragment).commit();
+		} else {
+			fragmentTransaction.hide(prevueActionFragment).show(driveActionFragment).commit();
+		}
+	}
+
+	/**
+	 * Remembers the list with the given tag as the selected one and puts it on show.
+	 */
+	private void selectList(String tag) {
+		selectedTag = tag;
+		commitSelected(this.getChildFragmentManager().beginTransaction());
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A checkedId other than the two list buttons begins a transaction that is never
-		// committed, so nothing changes.
-		FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
+		// A checkedId other than the two list buttons changes nothing.
 		switch (checkedId) {
 		case R.id.list_action_drive:// 出行活动
-			fragmentTransaction.hide(prevueActionFragment).show(driveActionFragment).commit();
+			selectList(TAG_DRIVE);
 			driveActionFragment.updateData();
 			break;
 		case R.id.list_action_prevue:// 预告活动
-			fragmentTransaction.hide(driveActionFragment).show(prevueActionFragment).commit();
+			selectList(TAG_PREVUE);
 			prevueActionFragment.updateData();
 			break;
 		}
@@ -145,10 +195,8 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Clearing the static fields lets the destroyed children be released.
-		driveActionFragment = null;
-		prevueActionFragment = null;
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED, selectedTag);
 	}
 }
